The dialog activities show a close icon in the toolbar, but nothing in the base class ties that icon to closing the dialog. Tapping it falls through to the default up-navigation, which probably depends on a parent activity being declared. The close icon should dismiss the dialog and return to whatever opened it, like the back button. Subclasses should also be able to step in first, for example to confirm discarding input.

In onCreate the toolbar is set as the support action bar, its home-as-up indicator is swapped for the ic_clear_white_24dp drawable, and setDisplayHomeAsUpEnabled(true) is called. So the home button looks like a close button. The class never overrides onOptionsItemSelected, though. A tap on that icon therefore arrives with the id android.R.id.home and goes to the AppCompat default handling. That handling probably treats it as up-navigation and looks for a parent activity. For an activity shown as a dialog, this either does nothing, when no parent is declared, or starts the parent fresh, when one is. Neither matches what a close icon promises. The base class is what sets up the icon, so the base class is the right place to give it its meaning.

I will override onOptionsItemSelected in DialogActivity. When the item id is android.R.id.home it calls a new protected hook, onCloseClicked, and returns true. Every other item still goes to super.onOptionsItemSelected, so menus that subclasses add keep working. The default onCloseClicked calls finish(). That matches the back key and drops the user back on the screen that launched the dialog. The result code stays at the platform default, the same as a back press. One alternative is to call onBackPressed() directly. That would tie the close icon to whatever back handling the fragment manager has, and a stray back stack entry could swallow the tap. Another is to declare parents in the manifest, but that would still recreate the parent instead of returning to it. A separate hook is also better than asking each subclass to override onOptionsItemSelected. A subclass such as the reservation screen can override only onCloseClicked, for example to confirm before discarding what the user entered, without re-implementing item dispatch.

Edge cases: a subclass that already overrides onOptionsItemSelected and handles home itself still wins, because its override runs before ours. One that calls super for other items now reaches our branch instead of the AppCompat default, which I still have to check against DetailActivity and MakeReservationActivity; probably neither handles home today. The restore path in onCreate is untouched. Finishing after a configuration change behaves the same as before. The only other change this needs is the MenuItem import from android.view.

Take tapping the close icon on a reservation dialog titled "Bike 7 Reservation". Today the tap goes to the default handling with id android.R.id.home and probably tries to navigate up. With this change onOptionsItemSelected sees android.R.id.home, onCloseClicked runs, and finish() closes the dialog, so the calendar screen underneath is shown again as it was. A tap on some other menu item, say one a subclass adds, takes the super path both before and after.

A test should pin down two things. Dispatching a home MenuItem finishes the activity and returns true. A subclass overriding onCloseClicked gets the call and can keep the activity open. It should also check that a non-home item still reaches super and returns its result unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.oblalin.ulf.R;
 import com.oblalin.ulf.interfaces.FragmentEligible;
@@ -78,4 +79,23 @@
 		return m_bikeName;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home button shows the close icon, so it dismisses the dialog and returns to whatever
+		// launched it instead of navigating up to a parent activity.
+		if (item.getItemId() == android.R.id.home) {
+			onCloseClicked();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called when the user taps the close icon in the toolbar. Finishes the activity by default;
+	 * subclasses may override it, for example to ask before discarding what was entered.
+	 */
+	protected void onCloseClicked() {
+		finish();
+	}
+
 }
